If writing a sound to a file fails partway, because the core throws while streaming or because truncating the file fails, the half-written or emptied file is left at outFileName. Afterwards it looks like a real output file. A failed write should leave no file behind.

The numeric file-name overload of writeSoundData opens outFileName as a RandomAccessFile in "rw" mode and truncates it with setLength(0). It then hands the file to the stream overload, and the finally block only closes it. When core.writeSoundData throws an IOException, an sldExceptionResource or a runtime exception, the exception propagates but the file stays on disk. It is either empty or holds a prefix of the sound data. Anyone who checks for the file's existence, as a test writing to file.getPath() might, cannot tell this from a good result. If word 7 fails after 300 bytes today, a 300-byte file remains. With the fix, no file remains and the same exception still reaches the caller.

I track success with a local flag that is set only after the stream overload returns. The finally block still closes the stream. When the flag is unset, it then deletes the file through java.io.File, which needs a new import. I nest the delete in an inner finally around close(). That way a failing close() cannot skip the cleanup, though an exception thrown by close() still replaces the original one. I considered catching and rethrowing each exception type instead. That would mean listing IOException, sldExceptionResource and unchecked exceptions separately. A flag in finally covers all of them without changing what is thrown.

There are edge cases. If the RandomAccessFile constructor itself fails, ra stays null and nothing is deleted. This matters because the file might be someone else's that we never opened. If setLength(0) fails, the file is deleted, since its old contents can no longer be trusted. If a file already existed and the write fails, it is removed. Its content was already lost to the truncation, so nothing more is lost. A successful write behaves exactly as before: the file is truncated, filled, closed and kept. The comment describing the finally block has to mention the deletion.

A test should check two things. A write whose core call throws must propagate the exception and leave no file at the target path. A normal write must still produce the file with the same bytes as the stream overload.

@@ -17,6 +17,7 @@
 import com.evrivo.sound.SoundData;
 
 import java.io.DataOutput;
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -98,17 +99,26 @@
 			sldExceptionResource
 	{
 		RandomAccessFile ra = null;
+		boolean written = false;
 		try{
 			// The RandomAccessFile serves as the DataOutput. "rw" creates a missing file, an existing
 			// one is cut to nothing first, and the finally block closes it even when writing throws.
+			// If the write does not complete, the partial file is deleted so no bogus output remains.
 			ra = new RandomAccessFile(outFileName, "rw");
 			ra.setLength(0);
 			// Goes through this class's stream overload, so any change made there also changes
 			// what lands in the file.
 			writeSoundData(word, ra);
+			written = true;
 		}finally{			
 			if(ra != null){
-				ra.close();
+				try{
+					ra.close();
+				}finally{
+					if(!written){
+						new File(outFileName).delete();
+					}
+				}
 			}
 		}		
 	}
